The two-way choice event element says nothing about what it does with its stored value. A value other than 0 or 1 is displayed as the first choice without any trace, a missing or empty value array fails during layout without saying which element was involved, and resets, picks and ignored dialog results leave no record. Please make these moments visible in the Android log. Each message should identify the element and the value concerned, and should be distinguishable from the other class of the same name. What is displayed, stored and thrown must stay exactly as it is.

The element keeps its whole state in one slot, element.iLongData[0]. The button text is chosen by testing that slot against 0, so 0 gives choices[1] and every other number gives choices[0]. A pick writes back 1 for index 0 and 0 for any other index. The only values this class writes are therefore 0 and 1, yet the display quietly accepts anything. If some other number arrives, the screen looks perfectly ordinary and nothing hints that the data is odd.

The second blind spot is the array itself. The reset method creates it with one entry, and building the button assumes that has happened. If the array is null, that expression throws a NullPointerException; if it has length zero, it throws an ArrayIndexOutOfBoundsException. Either trace points at the right line but does not say which element was being laid out, and that is the first thing anyone looking into it needs to know.

The third is history. Reset replaces the array without mentioning what was there, a pick overwrites the slot without mentioning the old value, and a negative dialog index simply returns. When somebody wonders why an element holds 1, there is no way to tell a default from a deliberate choice.

I want messages at exactly those moments, through the platform's Log class, with the element ID in each. The ID already arrives as a constructor argument, so I keep a copy in a private field used only for logging. The superclass may well hold it too, but relying on a member I have not confirmed is a poor trade for one long. The copy is assigned after the super call, so if the superclass constructor ever ran layout or reset itself, those messages would print 0 as the ID. That is probably not how it works, but it is worth checking, and the worst outcome is a less useful message.

The tag needs some care. The program constructs two different classes called ChoiceElement, one from the event.choice package and one from event.elements, so the bare class name would be ambiguous in a log. I use elements.ChoiceElement, which is 22 characters and stays within the 23-character limit that older platform versions place on tags in some calls.

For layout I considered normalising an unexpected number to 1, or replacing a missing array with a fresh one. Both would hide the fault and alter data the user has not touched, which goes beyond diagnostics. So the check only reports. A number other than 0 or 1 gets a warning, because the display still works but the data is suspect. A null or empty array gets an error, because the very next statement is going to fail. The check sits immediately before the button is created, so the message lands just ahead of the exception, and the exception itself still propagates as it does today.

Take element 42 with a stored 7. At present the button shows choices[0] and nothing is logged. With the change the button still shows choices[0], and the log has a warning reading "element 42 (stored 7): expected 0 or 1, showing the first choice". If the user then picks index 1, the slot becomes 0 in both cases, but now there is also a debug message, "element 42: picked index 1, stored 7 -> 0". The previous value has to be read before the assignment, otherwise the old half of that message would be lost.

Now take index -2 on an element storing 1. At present the handler returns and leaves no sign. It still returns before touching the button or the slot, but first logs "element 42 (stored 1): ignored dialog index -2". I keep that at debug level instead of warning, because negative values are what the platform uses for dialog buttons, so one of these is probably just somebody backing out. Resets and ordinary picks are debug messages for the same reason: they are normal activity and happen at the pace of a person tapping.

The text describing the stored state is shared by several messages, and it must be safe in precisely the cases where the array is unusable. Reset in particular may run on an element whose array has never been set, so describing the old state there must not introduce a failure that does not exist today. The description therefore handles null and zero length separately and only reads index 0 once it knows the entry is there. I leave the localised choice texts out of the messages, since numbers and indices read the same in every language.

A test should capture the log and pin down both sides. Stored 0 and 1 should lay out without a warning, 7 should warn once and leave the slot at 7, and null and empty arrays should log an error and still throw the same exception types. Reset on a null array should succeed and leave 1 in the slot. A pick should report old and new values, and a negative index should change neither the text nor the slot.

@@ -8,6 +8,7 @@
 package com.cybelio.gamemakerx.create.component.event.elements;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,8 +25,16 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class ChoiceElement extends EventElementView {
+	// The event.choice package has a ChoiceElement too, so the tag carries the package part. It
+	// stays within the 23 characters that older platform versions allow.
+	private static final String TAG = "elements.ChoiceElement";
+
+	// Only used to tell elements apart in log messages.
+	private final long loggedElementID;
+
 	public ChoiceElement(BehaviorPickerView parent, long eventElementID, JNIEventElement element) {
 		super(parent, eventElementID, element);
+		loggedElementID = eventElementID;
 	}
 
 	@Override
@@ -35,6 +44,9 @@
 
 	@Override
 	public void resetObjectSelection() {
+		// Logged first, while the value that the seed replaces is still there.
+		Log.d(TAG, "resetting " + describeStored() + " to 1");
+
 		// layoutDetails reads index 0 of this array, so the array must exist before layout; the
 		// seed of 1 makes the first choice the default.
 		element.iLongData = new long[1];
@@ -57,6 +69,9 @@
 		layout.addView(labelView);
 		nextLeft += labelWidth;
 
+		// Must come before the button, whose text reads index 0 and throws if it is not there.
+		logUnexpectedStored();
+
 		// Any nonzero stored value shows choices[0]; only a stored 0 shows choices[1].
 		final Button button = WidgetFactory.createStyledButton(getContext(), choices[element.iLongData[0] == 0 ? 1 : 0], 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +81,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ignore negative indices
-						if (which < 0) return;
+						if (which < 0) {
+							Log.d(TAG, describeStored() + ": ignored dialog index " + which);
+							return;
+						}
 						button.setText(choices[which]);
+						long previous = element.iLongData[0];
 						// Index 0 stores 1 and index 1 stores 0, the same mapping the button text
 						// uses when it is first built.
 						element.iLongData[0] = which == 0 ? 1 : 0;
+						Log.d(TAG, "element " + loggedElementID + ": picked index " + which
+								+ ", stored " + previous + " -> " + element.iLongData[0]);
 					}
 				}).show();
 			}
@@ -86,4 +107,24 @@
 
 		return nextTop;
 	}
+
+	// Reports stored data that this class never writes itself. It only logs: the data is left as it
+	// is, and an unusable array still fails in layoutDetails.
+	private void logUnexpectedStored() {
+		long[] stored = element.iLongData;
+		if (stored == null || stored.length == 0) {
+			Log.e(TAG, describeStored() + ": layout needs index 0 and will fail");
+		} else if (stored[0] != 0 && stored[0] != 1) {
+			Log.w(TAG, describeStored() + ": expected 0 or 1, showing the first choice");
+		}
+	}
+
+	// Safe for a missing or empty array, since those are cases the log has to describe.
+	private String describeStored() {
+		long[] stored = element.iLongData;
+		String prefix = "element " + loggedElementID;
+		if (stored == null) return prefix + " (iLongData missing)";
+		if (stored.length == 0) return prefix + " (iLongData empty)";
+		return prefix + " (stored " + stored[0] + ")";
+	}
 }
